When a database structure needs several updates to reach the latest version, the update manager only looks for each following update once the previous one has run. A missing step in the middle is therefore noticed after earlier, possibly long, updates have already been carried out for nothing. An update that does not lead to a newer version can even keep the start-up looping forever.

The complete way to the latest version should be known to exist before any update is run. If it does not, performUpdates should fail with an UpdateException and leave the database untouched. Complete paths must work as before.

The loop in performUpdates mixes two questions: which updates are needed, and running them. While version is below latest it asks getUpdate for one update, logs it, starts a transaction and runs it, then moves version to update.getToVersion() and asks again. The second step is thus looked up only after the first has been executed, and the third only after the second. Whether the sequence reaches latest at all is known only at the end.

That is the wrong order for a start-up task that may rebuild large tables. Going by the class comment, nothing is lost for good, because a caller that closes the outer transaction without finishing rolls everything back. Still, the time is spent, the log announces updates that will not survive, and some databases commit structural changes implicitly, so a rollback is not something I want to depend on when the failure was knowable from the start.

Take a stored version of 3, a latest version of 7 and a single registered update from 3 to 5. Today getUpdate(3, 7) presumably yields that update, it is logged and run, version becomes 5, and only then does getUpdate(5, 7) find nothing. With the lookup separated, the same two calls happen back to back, the second one throws, and the transaction manager has not been asked for a nested transaction yet. I am assuming that getUpdate signals a gap by throwing UpdateException, as the method comment of performUpdates suggests, and that it judges only the next step; if it already looked further ahead, the early lookup would merely be redundant.

So I let a private method, planUpdatePath, walk from the stored version to the latest and collect the updates in a list, and have performUpdates iterate over that list. The walk uses the same condition, version < latest, and the same getUpdate arguments as the present loop, so a complete path gives the same updates in the same order. The stored version is already read only once before the loop, and each next lookup depends only on the previous target version, so nothing an update does to the tables can influence the choice through these arguments.

An alternative would be to keep the loop and run a separate check in front of it that throws its result away. That asks every question twice and leaves two walks that have to agree with each other. Using the collected list as the thing that is executed means that what was checked is exactly what runs. Changing getUpdate itself is not attractive either, since it is inherited and other update managers probably rely on it.

The walk also has to end. Suppose the version is 4, the latest is 6 and the update returned has a target of 4. Today version stays 4, the condition stays true, and the same update is presumably run again and again. Moved unchanged into the planning, that mistake would grow the list until memory runs out, which is no better. Therefore planUpdatePath compares the target with the current version and throws an UpdateException if it is not greater. The message names the service and the versions 4 and 6, and the cause says which update is at fault. This also refuses a detour through an older version, which I consider a mistake in the registered updates rather than something to support.

The remaining boundaries stay where they are. If the stored version equals the latest or lies above it, the list is empty, no update runs, and checkVersion receives the same two values as today. If an update jumps beyond latest, the walk stops there, the update is run, and checkVersion judges the result just as it does now. I leave that alone because it is that method's decision.

For callers the signature and the declared exceptions remain. The storages and managers that call performUpdates during initialisation, some with a session and some with the current thread as transaction object, need no adjustment. What they can notice is the timing: with a gap in the path the exception comes before any update is logged or run. If an early update would fail and a later step is missing as well, the missing step is now what gets reported. The comments should state this, since it becomes something a caller may count on.

A test should pin down a gap after a valid first step, asserting that the first update is never executed and no nested transaction is started. A second should use an update whose target equals its starting version and expect an UpdateException instead of a hang. A third should run a complete path of two steps and check the order, and one with an up-to-date version should run nothing.

@@ -7,12 +7,15 @@
 import de.bellero.adept2.util.ArgChecks;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link DbUpdateManager} for services working with a {@link TxManager}: the updates run in the
  * transaction the caller has started for its transaction object, each one in a nested transaction
  * that also stores the version reached. Committing the outer transaction is left to the caller, so
- * closing it without finishing rolls back all updates.
+ * closing it without finishing rolls back all updates. The complete update path is determined before
+ * the first update is run, so a gap in the path is noticed before any work is done.
  * 
  * @param <T>
  *            The type of the transaction objects of the transaction manager.
@@ -38,7 +41,8 @@
 
 	/**
 	 * Runs the updates from the stored version up to the latest version within the transaction of
-	 * the transaction object.
+	 * the transaction object. No update is run unless the updates are known to lead all the way to
+	 * the latest version.
 	 * 
 	 * @param txObject
 	 *            The object the caller has started a writable transaction for.
@@ -47,7 +51,8 @@
 	 * @throws SQLException
 	 *             If the database fails.
 	 * @throws UpdateException
-	 *             If there is no update path or an update fails.
+	 *             If there is no complete update path, in which case no update has been run, or if an
+	 *             update fails.
 	 */
 	public void performUpdates(T txObject, ExtendedConnection con) throws SQLException, UpdateException {
 		ArgChecks.notNull(txObject, "txObject");
@@ -56,9 +61,10 @@
 		int version = con.getSchemaVersion(this.serviceName);
 		int latest = getLatestVersion();
 
-		while (version < latest) {
-			Update update = getUpdate(version, latest);
+		// nothing may run before the whole path is known
+		List<Update> path = planUpdatePath(version, latest);
 
+		for (Update update : path) {
 			this.logger.info(String.format("Updating the database structure of '%s' from version %d to %d.", this.serviceName,
 					update.getFromVersion(), update.getToVersion()));
 			ExtendedConnection updCon = this.txManager.startTransaction(txObject, false);
@@ -79,4 +85,38 @@
 
 		checkVersion(version, latest);
 	}
+
+	/**
+	 * Determines all updates needed to get from one version to another without running any of them.
+	 * 
+	 * @param from
+	 *            The version to start from.
+	 * @param latest
+	 *            The version to reach.
+	 * @return The updates in the order they have to be run; empty if <code>from</code> is not older
+	 *         than <code>latest</code>.
+	 * @throws UpdateException
+	 *             If a step is missing or does not lead to a newer version.
+	 */
+	private List<Update> planUpdatePath(int from, int latest) throws UpdateException {
+		List<Update> path = new ArrayList<>();
+		int version = from;
+
+		while (version < latest) {
+			Update update = getUpdate(version, latest);
+
+			// such an update would be selected over and over again
+			if (update.getToVersion() <= version) {
+				String msg = "There is no update path for the database structure of '%s' from version %d to %d.";
+				String reason = "The update from version %d to %d does not lead to a newer version.";
+				Exception cause = new IllegalStateException(
+						String.format(reason, update.getFromVersion(), update.getToVersion()));
+				throw new UpdateException(String.format(msg, this.serviceName, from, latest), cause);
+			}
+			path.add(update);
+			version = update.getToVersion();
+		}
+
+		return path;
+	}
 }
